The term detail screen enables the accept button only while the end of the text is in view. If the user reads to the bottom and then scrolls back up to recheck a clause, the button is disabled again, and they must scroll all the way down once more before they can accept. The screen should be able to choose that once the end has been reached, the button stays enabled for the rest of the session. The current behaviour must remain the default. The screen should also be able to ask whether the user has reached the end at least once.

Today the presenter has three entry points that decide the state of the accept button. scrollingUnder23 compares the bottom of the scroll view's first child with the height plus scrollY of the view. scrollingUp23 asks canScrollVertically(1). setIfScrollable enables the button when the content cannot scroll. The two scroll handlers are symmetric: they enable at the end and disable anywhere else. So the button's state is a pure function of the current scroll position, and nothing about what the user has already seen is kept.

That is the cause of the awkwardness. Take the example from the existing comment: a child bottom of 1500 and a view height of 800. At scrollY 700 the check 1500 <= 1500 holds and the button is enabled. If the user then scrolls back to scrollY 400, the check becomes 1500 <= 1200, which is false, and disableAcceptButton is called. The user has already read everything, yet they cannot accept without going back down. The newer handler behaves the same way: canScrollVertically(1) becomes true again as soon as the view is not at the bottom.

What I want is a remembered fact, "the end has been reached", and an option that lets that fact keep the button enabled. I make it an option rather than a fixed change in behaviour. Some screens may deliberately want the strict rule, where the user is looking at the end at the moment they accept. The activity builds the presenter with a five-argument constructor and then calls setIfScrollable, the two scroll handlers and acceptTerm. All of that has to keep compiling and behave exactly as now.

So the five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor and passes false for the option. The six-argument constructor keeps the original body, including the PreferencesUtils lookup, so its side effects do not change, and it stores the flag. I prefer a constructor argument to a setter because the option describes how this presenter judges the screen for its whole life. A setter could be flipped after the end had been reached and leave the button in a confusing state.

The decision logic now lives in one private method, updateAcceptButton, which takes a single boolean saying whether the end is in view. If it is, endReached becomes true. The button is enabled when the end is in view, or when the option is set and endReached is already true. Otherwise it is disabled. scrollingUnder23 passes topDetector <= lAdapterYOffset, and scrollingUp23 passes the negation of canScrollVertically(1). The comparisons are the same ones the handlers use today, just moved into the argument, so the meaning of "at the end" does not shift by a pixel. I considered adding the remembered-state check separately inside each handler. That would repeat the same condition twice, and the handlers would drift apart again the next time one of them is touched.

setIfScrollable keeps its shape: it only acts when canScroll is false. It now goes through updateAcceptButton(true) instead of calling enableAcceptButton directly. The visible effect is identical: the button is enabled. It also records endReached, which is right, because content that cannot scroll has been seen in full. When canScroll is true the method still does nothing and leaves the decision to the scroll handlers, as the comment says. That comment stays accurate, and so does the one on scrollingUnder23 with its worked numbers. I extend the comment on scrollingUp23 to mention the option, and the class header to say the button can optionally stay enabled.

With the option off, the new method reduces to "enable if at end, else disable", which is exactly the present if/else in both handlers. In the example, scrollY 700 enables and scrollY 400 disables, just as today; the only new thing is that endReached has flipped to true. With the option on, scrollY 700 enables and sets endReached, and scrollY 400 then finds endReached true and enables again instead of disabling. Before the end has ever been reached, say at scrollY 0 where 1500 <= 800 is false, both modes disable. So the option never lets anyone accept unread text.

I also add a public hasReachedEnd getter. It lets the screen find out whether the user has seen the end at least once, for example to show a hint or to decide what to restore. It only reads the field and has no effect on the button. endReached is never reset inside the presenter. It covers the lifetime of this instance, which matches the activity creating the presenter alongside its view. I also leave OnViewCreated alone. It does not reset the flag, and resetting it there would make the option pointless whenever the view is set up again while the same presenter lives.

Some edge cases. Calling enableAcceptButton repeatedly while the user scrolls near the bottom is what happens already, so I add no guard against redundant calls. acceptTerm and the ResponseCallback methods are untouched. Accepting does not consult endReached, because the button's enabled state is still the gate the view enforces. A button that stays enabled after scrolling up is exactly what the option asks for, and with the option off nothing a caller sees is different.

A test should pin down a few things. First, with the five-argument constructor, a scroll sequence of end then not-end produces enable then disable, as today. Second, with the option on, the same sequence produces enable then enable. Third, with the option on and no prior end, a not-end position still disables. Fourth, setIfScrollable(false) enables the button and makes hasReachedEnd return true, while setIfScrollable(true) calls nothing and leaves hasReachedEnd false. A mocked TermsDetailView, ScrollView and child View are enough for this, because the handlers only read getChildAt, getBottom, getHeight, getScrollY and canScrollVertically.

@@ -1,7 +1,8 @@
 /*
  * Drives the term detail screen: fills the view with the term's content, saves acceptance through
  * SaveTermRequest, and enables the accept button only once the user has scrolled to the end of the
- * text or the text cannot scroll at all.
+ * text or the text cannot scroll at all. Optionally the button stays enabled once the end has been
+ * reached, even if the user scrolls back up.
  */
 package terms.presenter;
 
@@ -25,13 +26,27 @@
     SaveTermRequest termSaver;
     private Term term;
 
+    /** When true, reaching the end of the text once keeps the accept button enabled. */
+    private boolean keepEnabledOnceRead;
+    private boolean endReached;
+
     public TermsDetailPresenter(Term t, Context context, SaveTermRequest saver, TermsDetailView view, String eventId){
+        this(t, context, saver, view, eventId, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with keepEnabledOnceRead set, the accept button is not
+     * disabled again after the user has once reached the end of the text and scrolls back up.
+     */
+    public TermsDetailPresenter(Term t, Context context, SaveTermRequest saver, TermsDetailView view, String eventId,
+                                boolean keepEnabledOnceRead){
         this.eventId = eventId;
         this.detailView = view;
         this.context = context;
         this.termSaver = saver;
         String id = PreferencesUtils.getString("eventId", "", context);
         this.term = t;
+        this.keepEnabledOnceRead = keepEnabledOnceRead;
     }
 
     /**
@@ -80,20 +95,15 @@
         int topDetector = topChild.getBottom();
         int lAdapterYOffset = view.getHeight() +  view.getScrollY();
 
-        if(topDetector <= lAdapterYOffset)
-            this.detailView.enableAcceptButton();
-        else
-            this.detailView.disableAcceptButton();
+        updateAcceptButton(topDetector <= lAdapterYOffset);
     }
 
     /**
      * canScrollVertically(1) is true while more content remains below, so the button stays
-     * disabled until the end is reached.
+     * disabled until the end is reached. With keepEnabledOnceRead set it stays enabled afterwards.
      */
     public void scrollingUp23(ScrollView view){
-        if(view.canScrollVertically(1)){
-            this.detailView.disableAcceptButton();
-        } else this.detailView.enableAcceptButton();
+        updateAcceptButton(!view.canScrollVertically(1));
     }
 
     /**
@@ -101,7 +111,29 @@
      * scroll handlers.
      */
     public void setIfScrollable(boolean canScroll){
-        if(!canScroll) this.detailView.enableAcceptButton();
+        if(!canScroll) updateAcceptButton(true);
+    }
+
+    /**
+     * Tells whether the user has reached the end of the text, or the text could not scroll, at
+     * least once since this presenter was created.
+     */
+    public boolean hasReachedEnd(){
+        return this.endReached;
+    }
+
+    /**
+     * Records whether the end of the text is in view and enables or disables the accept button.
+     * With keepEnabledOnceRead set, a position short of the end no longer disables the button once
+     * the end has been reached.
+     */
+    private void updateAcceptButton(boolean atEnd){
+        if(atEnd) this.endReached = true;
+
+        if(atEnd || (this.keepEnabledOnceRead && this.endReached))
+            this.detailView.enableAcceptButton();
+        else
+            this.detailView.disableAcceptButton();
     }
 
 
